In rugby, a player whose own tank has not appeared yet misses what happens to the ball. Goals give no HUD message, and nothing tells the player who holds the ball on arrival.

When the local tank first appears, the player should get the usual coloured goal messages, without goal sounds, for up to three goals from the last 20 seconds, oldest first. If a team is carrying the ball at that moment, its usual take sound should play. Nothing may carry over from a finished or unloaded battle. Players whose team is already known should notice no difference.

The team-dependent notifications in this model all start from localTankTeam. In notifyFlagTaken, notifyFlagThrownFlying, notifyFlagDropped and notifyFlagDelivered, the expression localTankTeam?.isSameTeam(...) gives null until the first local tank entity is created, and the body is then skipped. That is correct as far as choosing a sound goes, because neither the positive nor the negative variant can be picked without a team. The trouble is that the event is then gone for good, since nothing records it.

For the player this leaves a gap on arrival. onTankEntityCreated stores the team and calls initTeamObjects, but it says nothing about what has already happened. If the enemy scored a few seconds earlier, no message ever appears. If an opponent is running with the ball at that moment, the next team sound comes only when the ball changes hands again.

The events do not all age in the same way, so I do not want to replay every one of them. A drop or a throw from ten seconds ago means nothing now. A recent goal is still news, and so is the current holder of the ball. I therefore keep two things while the team is unknown: a short list of goals, and the team that carries the ball, if any. Takes and drops change the second value and are not queued.

Possession is only trustworthy if every way of losing the ball clears it. That is why notifyFlagReturned, notifyFlagDroppedFlying and notifyFlagExiled, which are empty today, now call ballReleased, as does notifyFlagFacedOff. The throw and drop callbacks clear it too. Their bodies are identical at present, so I move them into one onBallLeftCarrier function, which releases the ball first and then plays the drop sound only if the team is known. A goal also ends possession, so goalScored calls ballReleased itself.

One alternative is to queue each notification as a whole and run the queue when the tank appears. It would be less code, but it would play take, drop and goal sounds on top of each other in a single burst, most of them about situations that are already over. Another is to show goals at once in a fixed colour while the team is unknown. Green and red mean ally and enemy in these messages, though, so a fixed colour would be wrong for about half of them.

Goal sounds stay out of the catch-up. A goal sound tells the player that something is happening right now, and up to three of them at once would be noise. The take sound is different, because it is played only when the remembered holder still has the ball, so it describes the present. The messages come first, in the order in which the goals were scored, and the take sound follows.

Two limits keep the catch-up honest. MAX_MISSED_GOALS is 3, and the oldest goal is dropped when a fourth arrives. This also bounds the list for a client that never gets a local tank, which is probably the case for a spectator. MISSED_GOAL_LIFETIME_NANOS is 20 seconds, because the message looks exactly like the one for a fresh goal, and a goal from minutes ago would mislead. I measure age by subtracting System.nanoTime() values, so a change of the wall clock has no effect on it.

Take a local player who turns out to be on TEAM_A, and a TEAM_B tank whose name in uids is "Player7". That tank scores five seconds before the local tank appears. Under the present lines isSame is null, so there is neither a sound nor a message, then or later. Under the new lines the goal is stored with TEAM_B and "Player7". When the tank appears, isSameTeam gives false and a red RUGBY_GOAL message with "Player7" is dispatched.

A second case exercises both limits. Goals arrive at seconds 0, 14, 16 and 18, and the tank appears at second 35. The fourth goal pushes out the one from second 0. The goal from second 14 is then 21 seconds old and is filtered out, while the other two are 19 and 17 seconds old and are announced in that order. If a TEAM_B tank takes the ball at second 30 and keeps it, the negative take sound follows for a TEAM_A player. If that tank drops the ball at second 33, no take sound plays.

The scorer's name is resolved when the goal happens, not when it is announced, because the scorer may have left the battle by then and would show up as "Unknown". The fallback itself stays as it is. The same reasoning applies to the team: I store the team value and not the BattleEntity, so nothing holds on to a tank that may since have been destroyed.

Cleanup matters here, because a single RugbyModel instance is registered when the battlefield models are activated, so its fields outlive one battle. objectUnloaded already resets localTankTeam for that reason, and the remembered events have to go with it. I clear them in onBattleFinish as well, since a goal from a finished round should not greet someone whose tank appears afterwards. announceMissedEvents also clears them once it has run, so a later respawn cannot repeat anything.

For a player whose team is known, the results stay the same. A take plays the same pair of sounds, and a throw or a drop plays the drop pair. A goal plays its sound before the message is dispatched, with the same colour, content and argument. Only the lookup of the name moves ahead of the sound, which nobody can notice. The null check becomes a local localTeam value, which lets the compiler smart-cast it in the other branch.

The catch-up runs after initTeamObjects, so the goals and the ball marker are set up before anything is announced. One point still has to be checked in the running client: the HUD must already accept battle messages at the moment the local tank entity is created. The gateway probably keeps them in its store in any case, but I would confirm that they really show up on a first spawn.

Tests should pin down the arrival cases first: a recent ally goal gives one green message, a recent enemy goal gives one red message, and neither plays a goal sound. They should also cover a fourth goal, a goal that is exactly 20 seconds old, which still counts, and one that is older, which does not. Possession needs one case for each callback that releases the ball. Finally, a finish or an unload before the tank appears must leave nothing to announce, and a second local tank creation must stay silent. recentGoals and goalScored take the time as a parameter, so the age rule depends only on the values passed in.

@@ -3,7 +3,9 @@
  * through the point-base mode adapter. When the local tank entity first appears, its team decides
  * which goal is ally and which is enemy, and goal markers, ball spawn-zone planes and
  * mine-protected zones are then placed. Ball notifications become sounds and HUD messages that
- * depend on the local team. Unloading destroys the ball and clears the team. init must run before
+ * depend on the local team. While that team is still unknown, recent goals and the team that holds
+ * the ball are remembered, and they are announced as soon as the local tank appears. Unloading
+ * destroys the ball and clears the team and the remembered events. init must run before
  * the local tank is created, because initTeamObjects reads the lateinit points list.
  */
 package alternativa.tanks.models.battle.rugby
@@ -75,6 +77,11 @@
     lateinit var points: List<ClientTeamPoint>
 
     /**
+     * Goals and ball possession seen while localTankTeam is still null.
+     */
+    private val missedEvents = MissedBallEvents()
+
+    /**
      * Redux gateway that receives HUD battle messages and provides the battle user list used to
      * name goal scorers.
      */
@@ -109,7 +116,8 @@
         get() = BattleMode.RUGBY
 
     /**
-     * The GUI flag-state hooks, and several notifications below, have empty bodies in this mode.
+     * The GUI flag-state hooks, updateFlagTrigger and notifyReadyToFaceOff have empty bodies in
+     * this mode.
      */
     override fun guiShowFlagAtBase(flag: CommonFlag) {
     }
@@ -121,6 +129,7 @@
     }
 
     override fun notifyFlagFacedOff(flag: CommonFlag, position: Vector3) {
+        missedEvents.ballReleased()
         // A face-off is announced in green for every player, whatever their team, and the face-off
         // sound follows.
         gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.RUGBY_FACE_OFF))
@@ -128,55 +137,89 @@
     }
 
     override fun notifyFlagTaken(flag: CommonFlag, carrier: BattleEntity) {
-        // isSame is null until the local tank's team is known, so in that window no sound plays.
-        // Otherwise the positive sound plays when the carrier is on the local team.
-        val isSame = localTankTeam?.isSameTeam(carrier.team)
-        if (isSame != null) {
-            playSoundEmotional(isSame, sounds.ballTakePositiveSound, sounds.ballTakeNegativeSound)
-        }
-    }
-
+        val localTeam = localTankTeam
+        if (localTeam == null) {
+            // The sound cannot be chosen until the local team is known, so only the holder is
+            // remembered.
+            missedEvents.ballTaken(carrier.team)
+        } else {
+            playTakeSound(localTeam.isSameTeam(carrier.team))
+        }
+    }
+
+    /**
+     * A returned ball has no carrier. The return itself is not announced in this mode.
+     */
     override fun notifyFlagReturned(flag: CommonFlag, tank: BattleEntity?) {
+        missedEvents.ballReleased()
     }
 
     /**
      * A thrown ball and a dropped ball both play the same drop sounds.
      */
     override fun notifyFlagThrownFlying(flag: CommonFlag, formerCarrier: BattleEntity) {
-        val isSame = localTankTeam?.isSameTeam(formerCarrier.team)
-        if (isSame != null) {
-            playSoundEmotional(isSame, sounds.ballDropPositiveSound, sounds.ballDropNegativeSound)
-        }
+        onBallLeftCarrier(formerCarrier)
     }
 
     override fun notifyFlagDropped(flag: CommonFlag, formerCarrier: BattleEntity) {
-        val isSame = localTankTeam?.isSameTeam(formerCarrier.team)
-        if (isSame != null) {
-            playSoundEmotional(isSame, sounds.ballDropPositiveSound, sounds.ballDropNegativeSound)
-        }
-    }
-
+        onBallLeftCarrier(formerCarrier)
+    }
+
+    /**
+     * Silent in this mode, but the former carrier no longer holds the ball.
+     */
     override fun notifyFlagDroppedFlying(flag: CommonFlag, formerCarrier: BattleEntity) {
-    }
-
+        missedEvents.ballReleased()
+    }
+
+    /**
+     * Silent in this mode, but an exiled ball is not held by anyone.
+     */
     override fun notifyFlagExiled(flag: CommonFlag) {
-    }
-
-    /**
-     * Only a known local team gets sound and a message. An ally goal gives a green message and the
-     * positive sound. An enemy goal gives a red message and the negative sound.
+        missedEvents.ballReleased()
+    }
+
+    /**
+     * Forgets the holder and plays the drop sound. No sound plays while the local team is unknown,
+     * and a missed drop is not announced later.
+     */
+    private fun onBallLeftCarrier(formerCarrier: BattleEntity) {
+        missedEvents.ballReleased()
+        val localTeam = localTankTeam ?: return
+        playSoundEmotional(
+                localTeam.isSameTeam(formerCarrier.team),
+                sounds.ballDropPositiveSound,
+                sounds.ballDropNegativeSound
+        )
+    }
+
+    /**
+     * An ally goal gives a green message and the positive sound. An enemy goal gives a red message
+     * and the negative sound. While the local team is unknown, the goal is remembered and its
+     * message is shown when the local tank appears.
      */
     override fun notifyFlagDelivered(flag: CommonFlag, deliverer: BattleEntity) {
-        val isSame = localTankTeam?.isSameTeam(deliverer.team)
-        if (isSame != null) {
+        val scorerName = getScorerName(deliverer)
+        val localTeam = localTankTeam
+        if (localTeam == null) {
+            missedEvents.goalScored(deliverer.team, scorerName, System.nanoTime())
+        } else {
+            val isSame = localTeam.isSameTeam(deliverer.team)
             playSoundEmotional(isSame, sounds.goalPositiveSound, sounds.goalNegativeSound)
-            val color = if (isSame) BattleMessageColor.GREEN else BattleMessageColor.RED
-            val state = gateway.store.state
-            // Looks up the scorer's name by tank id and falls back to "Unknown" when the id is not
-            // in the uids map.
-            val name = state.battleUsers.uids[deliverer.tankId] ?: "Unknown"
-            gateway.dispatch(BattleMessageActions.AddLocalizedMessage(color, BattleMessageContent.RUGBY_GOAL, arrayOf(name)))
-        }
+            showGoalMessage(isSame, scorerName)
+        }
+    }
+
+    /**
+     * Looks up the scorer's name by tank id and falls back to "Unknown" when the id is not in the
+     * uids map.
+     */
+    private fun getScorerName(scorer: BattleEntity): String =
+            gateway.store.state.battleUsers.uids[scorer.tankId] ?: "Unknown"
+
+    private fun showGoalMessage(isSame: Boolean, scorerName: String) {
+        val color = if (isSame) BattleMessageColor.GREEN else BattleMessageColor.RED
+        gateway.dispatch(BattleMessageActions.AddLocalizedMessage(color, BattleMessageContent.RUGBY_GOAL, arrayOf(scorerName)))
     }
 
     override fun updateFlagTrigger(localFlagCarrier: LocalCtfFlagCarrier) {
@@ -186,9 +229,27 @@
         // Only the first local tank entity sets the team. Later creations, such as respawns, are
         // skipped, so goals and spawn zones are not added twice while localTankTeam stays set.
         if (isLocal && localTankTeam == null) {
-            localTankTeam = tank.team
+            val localTeam = tank.team
+            localTankTeam = localTeam
             initTeamObjects()
-        }
+            announceMissedEvents(localTeam)
+        }
+    }
+
+    /**
+     * Tells the player what happened before the local tank appeared. Recent goals are shown as
+     * messages only, because their sounds would suggest that they are being scored right now. The
+     * take sound plays only if a team still holds the ball.
+     */
+    private fun announceMissedEvents(localTeam: BattleTeam) {
+        for (goal in missedEvents.recentGoals(System.nanoTime())) {
+            showGoalMessage(localTeam.isSameTeam(goal.team), goal.scorerName)
+        }
+        val holderTeam = missedEvents.holderTeam
+        if (holderTeam != null) {
+            playTakeSound(localTeam.isSameTeam(holderTeam))
+        }
+        missedEvents.clear()
     }
 
     /**
@@ -196,11 +257,15 @@
      */
     override fun objectUnloaded() {
         localTankTeam = null
+        // The model outlives the battle, so the next battle must not inherit these events.
+        missedEvents.clear()
         ball?.destroy()
         ball = null
     }
 
     override fun onBattleFinish() {
+        // Events of a finished battle are no news for a tank that appears later.
+        missedEvents.clear()
         val ball = this.ball
         // A ball still in the air is sent back to its base
         if (ball != null && ball.flyingData.isFlying) {
@@ -330,6 +395,63 @@
         battleService.world.audio.createSound(soundResource.audioData).play()
     }
 
+    private fun playTakeSound(isSame: Boolean) {
+        // The positive sound plays when the carrier is on the local team.
+        playSoundEmotional(isSame, sounds.ballTakePositiveSound, sounds.ballTakeNegativeSound)
+    }
+
+    /**
+     * A goal scored before the local team was known. The scorer's name is resolved when the goal
+     * happens, because the scorer may leave the battle before the goal is announced.
+     */
+    private class MissedGoal(val team: BattleTeam, val scorerName: String, val timeNanos: Long)
+
+    /**
+     * Remembers the ball events that still matter to a player whose tank appears later: the latest
+     * goals and the team that holds the ball. Missed throws and drops only clear the holder.
+     */
+    private class MissedBallEvents {
+        /**
+         * Goals in the order in which they were scored, at most MAX_MISSED_GOALS of them.
+         */
+        private val goals = mutableListOf<MissedGoal>()
+
+        /**
+         * Team of the current carrier, or null when no carrier is remembered.
+         */
+        var holderTeam: BattleTeam? = null
+            private set
+
+        fun ballTaken(team: BattleTeam) {
+            holderTeam = team
+        }
+
+        fun ballReleased() {
+            holderTeam = null
+        }
+
+        fun goalScored(team: BattleTeam, scorerName: String, nowNanos: Long) {
+            // The scorer gives up the ball by delivering it.
+            ballReleased()
+            goals.add(MissedGoal(team, scorerName, nowNanos))
+            // The list stays short even if a local tank never appears.
+            if (goals.size > MAX_MISSED_GOALS) {
+                goals.removeAt(0)
+            }
+        }
+
+        /**
+         * Goals that are still fresh enough to be announced, oldest first.
+         */
+        fun recentGoals(nowNanos: Long): List<MissedGoal> =
+                goals.filter { nowNanos - it.timeNanos <= MISSED_GOAL_LIFETIME_NANOS }
+
+        fun clear() {
+            goals.clear()
+            holderTeam = null
+        }
+    }
+
     /**
      * Point ids -2 and -1 mark the TEAM_A and TEAM_B goals. initTeamObjects treats any other id as
      * a ball spawn point.
@@ -340,5 +462,15 @@
          */
         const val TEAM_A_GOAL_ID = -2
         const val TEAM_B_GOAL_ID = -1
+
+        /**
+         * How many goals are remembered while the local team is unknown.
+         */
+        private const val MAX_MISSED_GOALS = 3
+
+        /**
+         * A missed goal older than 20 seconds is not announced.
+         */
+        private const val MISSED_GOAL_LIFETIME_NANOS = 20_000_000_000L
     }
 }
